The cursor queries and the enable/disable wrappers in this helper are hard to keep in step. getCursorBefore and getCursorAfter repeat the same context arguments, and the second only points back to the first for what they mean. The paired methods are also scattered: each disable wrapper sits several methods away from its enable twin, and setScaleX is far from setScaleY. A change to one half of a pair can easily miss the other. The context convention should be stated once and related wrappers kept together, with every public method behaving exactly as it does now.

Every method in this class forwards to one platform call. Some of them fix an argument so that callers choose behaviour by picking a method name instead of passing a flag. That design works, but only if each pair of methods stays consistent. Today the class works against that in two ways. Pairs are split across the file. And the two cursor queries each spell out the same fixed arguments.

The cursor pair shows it most clearly. getCursorBefore calls textPaint.getTextRunCursor(charSequence, 0, i, false, i2, Paint.CURSOR_BEFORE). getCursorAfter makes the same call with Paint.CURSOR_AFTER in the last position. The other five arguments are the same: the context starts at 0, ends at i, is left-to-right, and i2 is the offset. Only the first method explains this. The second says that the arguments work as in getCursorBefore, which is a promise nothing enforces. If someone later changes the context start or the direction flag in one method, the other keeps the old values. The two queries would then measure different runs of text with nothing to show it.

I want the convention to live in one place. A private static helper, getCursor, takes the paint, the text, i, i2 and the cursor option, and makes the single getTextRunCursor call with 0 and false fixed inside it. The comment about the context moves onto that call. getCursorBefore and getCursorAfter each become a one-line delegation that differs only in the constant they pass. The pointer comment in getCursorAfter is no longer needed because the shared code is now shared for real. That comment goes away, and the helper's doc says that the two public methods differ only in cursorOpt.

I did consider a public method that takes the cursor option directly, but I am rejecting it. The whole class exists so that callers do not pass such flags. The header comment says so for the reset and enable/disable methods, and a public int parameter would cut against that. Keeping the helper private keeps the public surface the same: getCursorBefore and getCursorAfter keep their names, parameters and return type.

For the RenderNode pairs I am deliberately not adding helpers. enableCompositingLayer and disableCompositingLayer are each a single call to setUseCompositingLayer with a literal true or false. A private helper taking a boolean would only rename the platform method and add a layer. The weakness there is placement, not repetition. enableCompositingLayer is followed by setClipToBounds, saveAttributeData, getCursorAfter and setAlpha before disableCompositingLayer appears. The doc on enableCompositingLayer even describes what its partner passes, so the two are meant to be read together. I am moving disableCompositingLayer directly under enableCompositingLayer. That comment then sits next to the code it describes.

The overlapping-rendering pair has the same problem. enableOverlappingRendering carries the comment explaining what true and false mean. setScaleX sits between it and disableOverlappingRendering, which ends the class. I am placing disableOverlappingRendering right after its twin and taking setScaleX out of that gap.

setScaleX then belongs next to setScaleY. setScaleY currently sits between resetTranslationY and setOutline, so I am putting setScaleX just before it, in X-then-Y order. The two scale setters then read as a pair in the same way as the other pairs.

The old copy of getCursorAfter moves as well. It now sits directly below getCursorBefore, followed by the helper, instead of between saveAttributeData and setAlpha. In each place where a method leaves, I remove its trailing blank line along with it, so the spacing between the remaining methods stays a single blank line.

To check that nothing changes for callers, take getCursorBefore(paint, "hello", 5, 3). Today it calls paint.getTextRunCursor("hello", 0, 5, false, 3, Paint.CURSOR_BEFORE). Afterwards it calls getCursor(paint, "hello", 5, 3, Paint.CURSOR_BEFORE), which makes exactly that same call, so the returned int is whatever the platform returns now. getCursorAfter(paint, "hello", 5, 1) likewise still ends in getTextRunCursor("hello", 0, 5, false, 1, Paint.CURSOR_AFTER). For the RenderNode wrappers only the position in the class changes. disableCompositingLayer(node, paint) still calls setUseCompositingLayer(false, paint), and disableOverlappingRendering(node) still calls setHasOverlappingRendering(false).

The edge cases follow from the fact that the helper forwards without inspecting anything. An i2 outside 0..i, or an i beyond the text length, reaches getTextRunCursor exactly as before, and the platform raises or clamps as it does today. A null paint or node fails at the same call it fails at now, with one more frame in the stack trace for the cursor methods. Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER are int constants, so passing them through an int parameter changes nothing. getTextRunCursor with the CharSequence overload is already used here, so no new import or API level is involved.

Nothing else in the class needs to change. The header comment still holds: the reset methods pass 0, and the enable and disable pairs pass true or false. The comments on enableCompositingLayer and enableOverlappingRendering stay accurate, and they now sit beside the partners they mention. saveAttributeData and the other setters keep their bodies.

A test should pin down what this work could plausibly break. For getCursorBefore and getCursorAfter, a spy or a recording TextPaint should confirm that both pass context start 0, context end i, isRtl false and offset i2. They should differ only in CURSOR_BEFORE versus CURSOR_AFTER. For two sample strings the results should match a direct getTextRunCursor call with those arguments. For the RenderNode pairs, a test on a real RenderNode can check getUseCompositingLayer and hasOverlappingRendering after each enable and disable call.

@@ -43,12 +43,30 @@
      * context.
      */
     public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        return getCursor(textPaint, charSequence, i, i2, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Returns the nearest valid cursor position after i2, but never past i.
+     */
+    public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        return getCursor(textPaint, charSequence, i, i2, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Shared by getCursorBefore and getCursorAfter, which differ only in cursorOpt.
+     */
+    private static int getCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, int cursorOpt) {
         // The context runs from 0 to i, is treated as left-to-right, and i2 is the offset.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, Paint.CURSOR_BEFORE);
+        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, cursorOpt);
     }
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -67,6 +85,10 @@
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        renderNode.setUseCompositingLayer(false, paint);
+    }
+
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
@@ -77,20 +99,8 @@
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
     }
 
-    /**
-     * Returns the nearest valid cursor position after i2, but never past i.
-     */
-    public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The arguments work as in getCursorBefore.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, Paint.CURSOR_AFTER);
-    }
-
     public static void setAlpha(RenderNode renderNode, float f) {
         renderNode.setAlpha(f);
-    }
-
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
@@ -103,10 +113,6 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
-    }
-
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
